When reading the known hosts from the database fails, or marking a selected one deleted fails, the exception escapes the view model's coroutine and can bring the app down. A delete that fails partway also leaves the remaining rows untouched, and nothing says which ones.

Neither failure should crash the app. A failed read should keep the last list, never present an unread list as empty, and be available to the screen until a read succeeds. A delete should attempt every selected host, keep the failed ones selected for a retry, and report how many failed and why.

Both database operations here run in a bare `viewModelScope.launch`. In `reload()`, `ChosenVaults.knownHosts()` is called inside `withContext`, and whatever it throws comes back out of `withContext` and leaves the coroutine. `viewModelScope` installs no exception handler of its own, so on Android an ordinary exception there reaches the thread's uncaught handler, which normally ends the process. A database that is briefly unreadable is therefore enough to close the app, although a later read might well succeed.

`deleteSelected()` has the same hole and a second problem on top of it. The `forEach` walks the ids in order, so the first exception abandons every id after it. The rows before it are already written as `STATUS_DELETED`, and neither `dismissActionMode()` nor `reload()` is reached. Even if the process survived, the selection would still hold all the ids and the list would still show rows that are already marked deleted.

Take a selection of [3, 7, 9] where `editByLocalId` throws for 7. With the present lines, 3 is marked deleted, 7 is not, 9 is never tried, and the exception leaves the coroutine. What I want is that 3 and 9 are marked deleted, the selection becomes [7], the top bar shows an action mode with a count of 1, and the screen can learn that 1 of 3 deletes failed and for what cause.

So the catch has to sit around each id and not around the whole loop. A single try around the `forEach` would stop the crash, but it would still skip 9 because of 7, and afterwards I could not tell which ids were written. Using `mapNotNull` over the ids, with null for success and a pair of id and exception for failure, gives me exactly the failed rows. An id whose row the adapter no longer returns passes through the `let` as it does today and counts as a success, because there is nothing left to delete.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. When the view model is cleared during a read, `withContext` throws `CancellationException`, and treating that as a failed read would be wrong. Both places therefore rethrow it before the general catch. I do not narrow the general catch to database exceptions, because I would have to know every type that the adapter and `ChosenVaults` can throw, and that still has to be checked. `Error` subclasses keep propagating, which is right for something like an out-of-memory condition.

The failures need a way to reach the screen. Another `FragmentAction` looks natural at first, but that class is sealed and the screen already matches on its subclasses, so a new one could make an exhaustive `when` there stop compiling. Its own comment also says that a request emitted while nothing collects is not delivered later. The first read starts at construction, probably before anything collects, so its failure would be the one most easily lost. State flows avoid both problems: a late collector still sees the current value.

I keep two states instead of one. A delete is always followed by a reload, so with a single shared value a successful reload would wipe out the delete failure that was just recorded, and a failed reload would overwrite it. With `loadError` and `deleteError` apart, each has a simple lifetime. `loadError` is cleared by the next successful read. `deleteError` is cleared when another delete starts, when action mode is dismissed, or when the screen says that it has shown the message.

The loading flag matters for what the user sees after a failed first read. `emptyScreenStateFlow` checks `isLoading` first and returns `Hidden`. If a failed read set the flag to false, the empty list would then be presented as an empty screen, telling the user that there are no known hosts when in truth nobody knows. I therefore set `_isLoading` to false only after a read that succeeds. When the first read throws, `_knownHosts` is still its initial empty list, the empty screen stays hidden, and `loadError` holds the exception. When a later `ReloadData` returns two hosts, the list fills, the flag becomes false and `loadError` goes back to null.

A failed later read leaves `_knownHosts` as it was. The alternative is to clear it, but that throws away useful rows for a failure that may be temporary. The cost is that the list can be stale: after a change of vaults it may still hold the previous vaults' hosts, and after a delete it may still hold rows already marked deleted. The non-null `loadError` is what tells the screen so. Overlapping reloads keep the rule they have now, namely that whichever finishes last decides, and this now covers the error as well as the list.

After a delete the selection should be the failed ids, but only those that are still selected. The user can toggle rows or leave action mode while the writes run, and reselecting a row that the user has just dropped would be surprising. Filtering the current `_selectedIds` by the failed ids handles this. When nothing fails, the filter yields an empty list, so the selection is cleared, the top bar returns to `ComposeEventClick` and the context actions are hidden, just as `dismissActionMode()` does today.

That makes setting the selection, the top bar state and the context actions one shared step, so I give it a private function, `showSelection`, used by both `dismissActionMode()` and the delete. The mapping from a selection to a `CommonTopBarState` now sits inside `toggleSelection`, and I move it into its own function so that a kept selection of one row produces the same `ActionMode` as a toggled one. `toggleSelection` still emits its request with the same values: [3] gives an action mode with a count of 1, and [] gives `ComposeEventClick`.

The report itself is a small data class with the failed count, the requested count and the first cause. I leave the wording to the screen, because user-facing text belongs in its resources and this class holds no messages today. The screen already sends `ReloadData` and the delete click, so both also serve as retries without a new event. Until the screen collects the two states, a failure is survived but silent, and showing it is a follow-up in the screen's own code.

Some comments stop being true and have to change along with the code. The description at the top says that the delete action clears the selection, which now holds only for rows that were marked. The `_isLoading` comment says that the flag becomes false after each reload, and the note in the empty-screen `when` speaks of the first read finishing, where it must now say succeeding. The `toggleSelection` comment claims that `_actionMode` changes only through `updateActionMode`, which `dismissActionMode()` already contradicts and the delete would contradict again, so I limit that claim to toggling.

Tests should pin down a throwing first read: no exception escapes, the empty-screen state is `Hidden`, and `loadError` is set and then cleared by a good read. For deletes, the [3, 7, 9] case should check that 9 is still written, that the selection is [7], and that the counts are 1 and 3. A delete without failures should end with an empty selection and a null `deleteError`. One more case should dismiss action mode while the delete is running and check that the failed row is not selected again. The adapter and `ChosenVaults` are reached through singletons, so the tests will probably need to replace those with fakes.

@@ -4,8 +4,9 @@
  * The shown list is derived from that read together with the search mode, the query and the order,
  * and the empty-screen state is derived from the shown list. The selection drives action mode:
  * while it is non-empty, a click toggles selection, and the delete action marks the selected rows
- * deleted, clears the selection and reloads. One-off requests to the hosting screen go out through
- * fragmentActions.
+ * deleted, leaves selected only those it failed to mark, and reloads. Failures of the read and of
+ * the delete are kept as state in loadError and deleteError. One-off requests to the hosting
+ * screen go out through fragmentActions.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts
 
@@ -24,6 +25,7 @@
 import core.DatabaseProvider
 import core.ServiceLocator
 import emptystate.SnippetsScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +75,16 @@
     }
 
     /**
+     * A delete in which failedCount of the requestedCount selected known hosts could not be marked
+     * deleted; cause is the exception of the first one that failed.
+     */
+    data class DeleteError(
+        val failedCount: Int,
+        val requestedCount: Int,
+        val cause: Exception,
+    )
+
+    /**
      * Used only by deleteSelected to read and rewrite rows.
      */
     private val adapter = DatabaseProvider.getInstance().knownHostsDBAdapter
@@ -86,9 +98,12 @@
      */
     private val _knownHosts = MutableStateFlow<List<KnownHostDBModel>>(emptyList())
     /**
-     * Starts true and is set false after each reload; nothing sets it back to true.
+     * Starts true and is set false by each read that succeeds; nothing sets it back to true. A
+     * failed first read leaves it true, so that an unread list is not taken for an empty one.
      */
     private val _isLoading = MutableStateFlow(true)
+    private val _loadError = MutableStateFlow<Exception?>(null)
+    private val _deleteError = MutableStateFlow<DeleteError?>(null)
     private val _isSearchMode = MutableStateFlow(false)
     /** The search field's value in the shortened form (r3.t0_2) that the screen reads it as. */
     private val _searchQuery = MutableStateFlow(r3.t0_2(""))
@@ -117,6 +132,18 @@
     val showContextActions: StateFlow<ContextActionsState> = _showContextActions.asStateFlow()
     val showSortTypeSelector: StateFlow<Boolean> = _showSortTypeSelector.asStateFlow()
     val selectedIds: StateFlow<List<Long>> = _selectedIds.asStateFlow()
+
+    /**
+     * Why the last read failed, or null once a read succeeds. While it is set, knownHosts still
+     * shows the last list that was read, which may be out of date; ReloadData tries again.
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
+    /**
+     * The failure of the last delete, or null. The known hosts that failed stay selected, so
+     * pressing delete again retries just those.
+     */
+    val deleteError: StateFlow<DeleteError?> = _deleteError.asStateFlow()
 
     /** The list as shown: narrowed to the search query and in the chosen order. */
     val knownHosts: StateFlow<List<KnownHostDBModel>> =
@@ -149,8 +176,8 @@
     val emptyScreenStateFlow: StateFlow<SnippetsScreenState> =
         combine(knownHosts, _isLoading, _isSearchMode, _searchQuery) { hosts, isLoading, isSearchMode, query ->
             when {
-                // Loading is checked first, so an empty list reads as Hidden until the first read
-                // finishes.
+                // Loading is checked first, so an empty list reads as Hidden until a first read
+                // succeeds.
                 isLoading -> SnippetsScreenState.Hidden
                 hosts.isNotEmpty() -> SnippetsScreenState.Hidden
                 else -> SnippetsScreenState.SnippetsEmptyScreenStateData(
@@ -193,20 +220,23 @@
     /**
      * Adds the id if it is absent and removes it otherwise. With [3, 7] selected, toggling 7
      * leaves [3] and emits ActionMode(1, delete); toggling 3 then leaves [] and emits
-     * ComposeEventClick. Only the request is emitted: _actionMode changes only through
-     * updateActionMode.
+     * ComposeEventClick. Only the request is emitted: toggling does not set _actionMode itself,
+     * the screen does so through updateActionMode.
      */
     fun toggleSelection(knownHost: KnownHostDBModel) {
         val id = knownHost.idInDatabase
         val selected = _selectedIds.value
         _selectedIds.value = if (id in selected) selected - id else selected + id
-        val mode = if (_selectedIds.value.isEmpty()) {
+        _fragmentActions.tryEmit(FragmentAction.UpdateActionMode(actionModeFor(_selectedIds.value)))
+    }
+
+    /** The top bar for a selection: its size and the delete action, or the plain bar if empty. */
+    private fun actionModeFor(ids: List<Long>): CommonTopBarState =
+        if (ids.isEmpty()) {
             CommonTopBarState.ComposeEventClick
         } else {
-            CommonTopBarState.ActionMode(_selectedIds.value.size, listOf(TopBarAction.ComposeActionOther(R.id.delete)))
-        }
-        _fragmentActions.tryEmit(FragmentAction.UpdateActionMode(mode))
-    }
+            CommonTopBarState.ActionMode(ids.size, listOf(TopBarAction.ComposeActionOther(R.id.delete)))
+        }
 
     /**
      * Only stores the state; it emits nothing.
@@ -216,12 +246,28 @@
     }
 
     /**
-     * Also called after a delete, so selection, top bar and context actions all reset together.
+     * Leaving action mode gives up the retry of a failed delete, so its error goes too.
      */
     fun dismissActionMode() {
-        _selectedIds.value = emptyList()
-        _actionMode.value = CommonTopBarState.ComposeEventClick
+        showSelection(emptyList())
+        _deleteError.value = null
+    }
+
+    /**
+     * Sets the selection with the top bar that belongs to it and hides the context actions, so
+     * that the three always change together. An empty list ends action mode.
+     */
+    private fun showSelection(ids: List<Long>) {
+        _selectedIds.value = ids
+        _actionMode.value = actionModeFor(ids)
         _showContextActions.value = ContextActionsState.Hidden
+    }
+
+    /**
+     * For the screen to call once it has shown deleteError; the selection is kept.
+     */
+    fun onDeleteErrorShown() {
+        _deleteError.value = null
     }
 
     /**
@@ -269,34 +315,60 @@
 
     /**
      * Each call launches its own coroutine, so when reloads overlap, whichever finishes last sets
-     * _knownHosts. Only the read runs on the IO dispatcher; the assignments run back in
-     * viewModelScope.
+     * _knownHosts or, if it failed, _loadError. Only the read runs on the IO dispatcher; the
+     * assignments run back in viewModelScope.
      */
     private fun reload() {
         viewModelScope.launch {
-            _knownHosts.value = withContext(ServiceLocator.getIoDispatcher()) { ChosenVaults.knownHosts() }
-            _isLoading.value = false
-        }
-    }
-
-    /** Marks the chosen known hosts deleted (sync tells the server, then the rows go). */
+            try {
+                _knownHosts.value = withContext(ServiceLocator.getIoDispatcher()) { ChosenVaults.knownHosts() }
+                _isLoading.value = false
+                _loadError.value = null
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is no failed read.
+                throw e
+            } catch (e: Exception) {
+                // The last list read stays, and _isLoading stays true if there was none.
+                _loadError.value = e
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen known hosts deleted (sync tells the server, then the rows go). One that
+     * fails does not stop the others; it stays selected and is counted in deleteError.
+     */
     private fun deleteSelected() {
         // Takes a snapshot of the ids before launching, so the rows written are the ones selected
         // when delete was pressed.
         val ids = _selectedIds.value
+        _deleteError.value = null
         viewModelScope.launch {
-            withContext(ServiceLocator.getIoDispatcher()) {
-                // An id whose row the adapter no longer returns is skipped by the let.
-                ids.forEach { id ->
-                    adapter.getItemByLocalId(id)?.let { model ->
-                        model.status = SyncableModel.STATUS_DELETED
-                        adapter.editByLocalId(id, model)
+            val failures = withContext(ServiceLocator.getIoDispatcher()) {
+                ids.mapNotNull { id ->
+                    try {
+                        // An id whose row the adapter no longer returns is skipped by the let and
+                        // does not count as failed.
+                        adapter.getItemByLocalId(id)?.let { model ->
+                            model.status = SyncableModel.STATUS_DELETED
+                            adapter.editByLocalId(id, model)
+                        }
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        id to e
                     }
                 }
             }
-            // Runs after the IO writes finish, so the reload that follows no longer sees the rows
-            // marked deleted.
-            dismissActionMode()
+            // Only failed rows that are still selected stay so: the user may have unselected them
+            // or left action mode during the writes. Without failures this ends action mode.
+            val failedIds = failures.map { it.first }
+            showSelection(_selectedIds.value.filter { it in failedIds })
+            _deleteError.value = failures.firstOrNull()?.let { (_, cause) ->
+                DeleteError(failures.size, ids.size, cause)
+            }
+            // Runs after the IO writes finish, so it no longer sees the rows marked deleted.
             reload()
         }
     }
